Every queue created by the multi-queue executor reacts to a full queue the same way: the enqueuing thread blocks for the executor's wait time and then gets an exception. The queue already supports discarding or aborting instead, but only through the inner queue class, which callers holding a plain work item queue cannot reach. A producer that must never stall, such as an I/O thread feeding a queue, has no way to opt out. Callers should be able to choose the full-queue behaviour for all new queues of an executor and for individual queues at creation. Waiting stays the default.

Today a WorkItemPoolableQueue fixes its reaction to a full queue in its constructor. It calls setWaitWhenBlockedHandler() unconditionally. From then on putNewElementToQueue tries _queue.offer(element, 0), and when that fails it hands the element to the blocked execution handler. The wait handler retries the offer with getWaitTime() and throws a RuntimeException on timeout. putNewElementToQueue turns that into an InterruptedException carrying the same message.

The inner class already has setDiscardWhenBlockedHandler() and setAbortWhenBlockedHandler(), so the mechanism is complete. But createQueue returns a WorkItemQueue, and WorkItemPoolableQueue is a protected inner class. Outside code therefore has no sanctioned way to reach those setters. The choice is effectively hard-wired to waiting, and a producer thread cannot avoid being held for the full wait time when a consumer falls behind.

I want to expose the choice as a small closed set of policies: wait, discard and abort. I model them as instances of a public static final class with a private constructor and a name for toString, in the same shape as QueueState. Constants compared by identity fit the file's existing style, and the private constructor keeps the set closed. The code that maps a policy to a handler can then use a plain if/else chain without having to reject unknown policies.

Exposing the BlockedExecutionHandler interface and letting callers pass arbitrary handlers would also work. But that interface is protected, and the handlers depend on the queue's internals. For example, the wait handler calls _strategy.onUpdate and casts the command to WorkItemWrapper. Handing that to callers would leak implementation detail, so named policies are the safer surface.

The executor keeps a default policy for new queues in a field, initialised to the wait policy in the protected constructor next to _executorShutdown. The field is guarded by the _queues lock. That lock is the natural choice because createQueue already builds the queue instance while holding it, and synchronized blocks are reentrant. So the queue constructor can read the default through a synchronized getter even though createQueue already owns the lock. A public setter changes the default, rejecting null with IllegalArgumentException, the same way putNewElementToQueue rejects a null element.

The setter only affects queues created afterwards. Re-applying it to existing queues would overwrite any per-queue choice made at creation. It would also have to walk the weak references the way shutdown does. I keep that out.

For the per-queue choice I add a three-argument createQueue(name, blockSize, policy). The existing two-argument method delegates to it with null, and null means "whatever the queue constructor installed". The constructor now applies the executor's current default instead of hard-coding the wait handler. Only an explicit, non-null policy passed to createQueue overrides that afterwards.

This ordering matters for subclasses that override createNewQueueInstance. Such a subclass may set its own handler in its queue's constructor. With a null policy, createQueue leaves that handler alone, exactly as today. Applying the executor default inside createQueue instead would silently replace a subclass's choice, so I don't do that.

The mapping lives in a new synchronized method on WorkItemPoolableQueue. It rejects null, and it does nothing once the queue is interrupted. setShutdown installs the abort handler as part of moving into SHUTDOWN, and a later policy change must not switch a shutting-down queue back to waiting or discarding. During construction _state is still null, so isInterrupted() returns false and the policy is installed normally.

In createQueue, the executor's isInterrupted() check and the queue's registration in _queues happen under the same lock. shutdown and shutdownNow take that lock to reach every queue. So a freshly created queue cannot already be shutting down when the explicit policy is applied.

An example with the default policy unchanged: a queue with capacity 2, a worker busy with a first item, and two more items already queued. A third enqueue waits getWaitTime() milliseconds and then throws InterruptedException with the message "Pooled Executor detected blocked after waiting for" followed by the wait time. That is exactly what happens today, because the default is the wait policy and createQueue(name) still reaches the same construction path.

Under the abort policy, the same third enqueue fails at once. The abort handler's RuntimeException becomes an InterruptedException with the message "Pooled Executor detected blocked and aborts new job", and the producer never blocks. Under the discard policy, the call returns normally and the item is dropped.

There is one edge worth stating in the documentation rather than changing. Under discard, enqueueAndWait still waits for its timeout, because the discarded wrapper is never run or cancelled. It then throws the "not processed" InterruptedException. That matches the existing discard handler, which does nothing by design. Altering it would change setDiscardWhenBlockedHandler for anyone who already uses it from a subclass.

Existing callers keep compiling and behaving the same. The HTTP session factory probably creates its queues through createQueue(name) and keeps the wait behaviour. The test that builds an executor through the protected seven-argument constructor gets the wait default as before.

A test should pin down several things. An abort-policy queue throws immediately once full while a worker is blocked, with that exact message. A discard-policy queue accepts the overflow call without exception and never runs the dropped item. A default-policy queue still waits roughly the wait time. Changing the executor default after a queue exists does not change that queue's behaviour. Passing null to the setter throws IllegalArgumentException.

@@ -154,6 +154,37 @@
 	 */
 	protected final static QueueState QUEUE_STATE_TERMINATED = new QueueState("TERMINATED");
 
+	/**
+	 * Describes what a queue does when a work item can not be put into it immediately
+	 * because the queue has reached its capacity
+	 */
+	public static final class BlockedPolicy {
+
+		private final String _name;
+
+		private BlockedPolicy(String name) {
+			_name = name;
+		}
+
+		public String toString() {
+			return _name;
+		}
+	}
+	/**
+	 * Enqueuing thread waits up to the executor wait time for room in the queue
+	 * and fails with an exception if none becomes available. This is the default policy
+	 */
+	public final static BlockedPolicy BLOCKED_POLICY_WAIT = new BlockedPolicy("WAIT");
+	/**
+	 * Work item is silently discarded when the queue is full. Note that enqueueAndWait
+	 * still waits for its timeout as the discarded work item is never processed
+	 */
+	public final static BlockedPolicy BLOCKED_POLICY_DISCARD = new BlockedPolicy("DISCARD");
+	/**
+	 * Enqueuing fails immediately with an exception when the queue is full
+	 */
+	public final static BlockedPolicy BLOCKED_POLICY_ABORT = new BlockedPolicy("ABORT");
+
 
 	/**
 	 * Strategy for managing queues collection
@@ -187,6 +218,11 @@
 	 * Accessed under the _executor lock
 	 */
 	private boolean _executorShutdown;
+
+	/**
+	 * Policy applied to queues created after it has been set. Accessed under the _queues lock
+	 */
+	private BlockedPolicy _blockedPolicy;
 
 	protected WorkItemMultiQueueExecutor(
 		String name, 
@@ -199,6 +235,7 @@
 		super(name, new BoundedLinkedQueue(Integer.MAX_VALUE), threadGroup, poolMaxSize, poolMinSize);
 		_defaultKeepAliveTime = _executor.getKeepAliveTime();
 		_executorShutdown = false;
+		_blockedPolicy = BLOCKED_POLICY_WAIT;
 		_queues = new ArrayList();
 		_unreferencedQueues = new ReferenceQueue();
 		if (queueCapacity > 0) {
@@ -330,6 +367,17 @@
 		}
 	}
 	public WorkItemQueue createQueue(String name, int blockSize) throws InterruptedException {
+		return createQueue(name, blockSize, null);
+	}
+	/**
+	 * Creates a new queue which reacts to being full according to the given policy
+	 * @param name name of the queue
+	 * @param blockSize maximum number of work items processed in one go
+	 * @param blockedPolicy policy for this queue, or null to use the executor's current policy
+	 * @return newly created queue
+	 * @throws InterruptedException if the executor is interrupted
+	 */
+	public WorkItemQueue createQueue(String name, int blockSize, BlockedPolicy blockedPolicy) throws InterruptedException {
 
 		WorkItemPoolableQueue queue;
 		synchronized (_queues) {
@@ -338,6 +386,9 @@
 				throw new InterruptedException("Executor is interrupted");
 			}
 			queue = createNewQueueInstance(name, getQueueCapacity(), blockSize);
+			if (blockedPolicy != null) {
+				queue.applyBlockedPolicy(blockedPolicy);
+			}
 			_queues.add(new WeakReference(queue, _unreferencedQueues));
 		}
 		adjustPoolSize();
@@ -354,6 +405,30 @@
 	
 	public QueueManagementStrategy getQueueManagementStrategy() {
 		return _strategy;
+	}
+
+	/**
+	 * Returns the policy that newly created queues use when they are full
+	 * @return the current blocked policy for new queues
+	 */
+	public BlockedPolicy getBlockedPolicy() {
+		synchronized (_queues) {
+			return _blockedPolicy;
+		}
+	}
+
+	/**
+	 * Sets the policy applied to queues created from now on when they are full.
+	 * Queues that already exist keep the policy they were created with
+	 * @param blockedPolicy the new policy
+	 */
+	public void setBlockedPolicy(BlockedPolicy blockedPolicy) {
+		if (blockedPolicy == null) {
+			throw new IllegalArgumentException("Blocked policy must be presented");
+		}
+		synchronized (_queues) {
+			_blockedPolicy = blockedPolicy;
+		}
 	}
 
 	protected int getNumberOfPendingQueues() {
@@ -432,7 +507,7 @@
 
 		protected WorkItemPoolableQueue(String name, int queueMaxCapacity, int workItemsBlockSize) throws InterruptedException {
 			_name = name;
-			setWaitWhenBlockedHandler();
+			applyBlockedPolicy(WorkItemMultiQueueExecutor.this.getBlockedPolicy());
 			_queue = new BoundedLinkedQueue(queueMaxCapacity);
 			_strategy = WorkItemMultiQueueExecutor.this.getQueueManagementStrategy();
 			_strategy.onInit(this);
@@ -650,6 +725,28 @@
 			return false;
 		}
 		/**
+		 * Installs the blocked execution handler matching the given policy. Has no effect
+		 * once the queue is shutting down, as it then keeps aborting new work items
+		 * @param policy policy to apply
+		 */
+		protected synchronized void applyBlockedPolicy(BlockedPolicy policy) {
+			if (policy == null) {
+				throw new IllegalArgumentException("Blocked policy must be presented");
+			}
+			if (isInterrupted()) {
+				return;
+			}
+			if (policy == BLOCKED_POLICY_DISCARD) {
+				setDiscardWhenBlockedHandler();
+			}
+			else if (policy == BLOCKED_POLICY_ABORT) {
+				setAbortWhenBlockedHandler();
+			}
+			else {
+				setWaitWhenBlockedHandler();
+			}
+		}
+		/**
 		 * Returns handler that will be invoked for this queue if 
 		 * target queue is full after timeout
 		 * @return blocked action handler for this work queue
